Posting to an event channel from a background thread is wasteful when it happens in bursts. Every post schedules its own main-thread task, so a worker that pushes loading flags, progress or messages in quick succession floods the main queue with one task per value, each interleaved with layout and input work. Values posted before the main thread gets around to them should be delivered from a single main-thread pass. Every value must still reach the listeners, in the order it was posted, and get() and the unheard handling must behave as they do today.

The channel has two ways of setting a value: set and its many aliases, which run on the caller's thread, and post(T), which hops to the main thread. Today post(T) is a one-liner: it hands ToolsHelper.runOnMainThread a fresh lambda that captures the value and calls set. Each call therefore costs a lambda allocation and, if runOnMainThread posts to the main handler as such helpers usually do, a message plus a separate trip through the main looper.

That is the hot path. post is the method a background producer calls, and background producers are exactly the ones that fire in bursts: a repository reporting loading true, then data, then loading false, or an upload reporting progress. Callers already do this, for example a navigator that posts a share-failure message and a toast event that posts a default message. When several posts land before the main thread drains its queue, the current code queues one task per value. The main thread then wakes and dispatches each separately, with frames and input events interleaved between them.

The semantics I must keep are spelled out in the class comment: every set notifies, even with an equal value, and get() gives the last one. So I cannot coalesce to "latest value wins" the way a LiveData postValue does; a navigation channel or a message channel would silently drop events. What I can coalesce is the scheduling: one main-thread task per burst, which then calls set for each queued value in posting order. Listeners see exactly the same sequence of notifications, and get() ends on the last posted value, as before.

The mechanism is a pending list guarded by a private lock object. post appends its value under the lock; if the list was absent, it creates it and remembers that it is the poster responsible for scheduling. Only that poster calls runOnMainThread, and it passes a method reference to a private drain method rather than a capturing lambda, so no per-value closure is allocated. The drain method swaps the list out under the lock, setting the field back to null, and then calls set on each element outside the lock.

I use a separate lock object rather than synchronizing on this. BaseObservable already synchronizes on the instance when callbacks are added, removed and notified, and I do not want a background poster contending with, or deadlocking against, callback registration on the main thread. Calling set outside the lock matters for the same reason: listeners run arbitrary code, including posting again, and must not do so while the lock is held.

An ArrayList rather than an ArrayDeque, because post(null) is legal. notifyUpdate calls set(null), and nothing stops a caller from posting null for the same purpose; ArrayDeque rejects null elements. I size it small, since the common case is one or two values per burst, and I iterate by index to avoid an iterator allocation on the main thread.

Reentrancy needs a careful look. Suppose a listener, running inside the drain loop, posts another value. By then the field is already null, so that post creates a new list and schedules a new drain. If runOnMainThread posts to the handler, the new value is delivered after the rest of the current batch, which is the same order the old code produced, because the old per-value tasks for the rest of the burst were already queued ahead of it. If runOnMainThread probably runs inline when already on the main thread, the nested drain runs immediately, before the rest of the outer batch. That matches the old code too, where the nested post would also have run set inline before the remaining queued tasks.

The same inline case covers the plain main-thread caller. If post is called on the main thread and the helper runs the task inline, the list is created, the drain runs at once, and set happens synchronously, exactly as the old lambda would have. If the helper always posts, the value is deferred to the next loop turn, again as before. Either way the timing a caller observes is whatever runOnMainThread gives it today; I am not changing that helper or second-guessing it.

A cross-thread race is harmless. If a worker appends while the drain is about to swap the list out, the lock orders the two. Either the append lands in the list being taken, or it finds the field null and schedules a fresh drain. A value can never be appended to a list that has already been handed to the main thread and then forgotten. The drain also guards against a null list, which cannot normally happen, but costs nothing and keeps a spurious extra call harmless.

One behaviour does shift slightly. If a listener throws while the batch is being delivered, the values after it in that batch are not delivered. Previously each value had its own task, so in principle later ones could still run. In practice an exception escaping a main-thread task crashes the process in both versions, so I accept this rather than wrapping listener calls, which would swallow errors the rest of the app expects to surface.

Everything else stays as it is. set still records the value, still computes unheard from observed, and still calls notifyChange. takeUnheard works as before, because each batched value goes through set; a burst posted before anyone subscribes leaves unheard true with the last value, as a series of single tasks would have. The int overloads named post stay synchronous calls to send; they never hopped threads and I leave them alone, since changing their threading would be a visible difference for navigation callers.

A worked example: a worker posts "a", "b" and "c" to a message channel while the main thread is busy. Under the current lines, three lambdas are allocated and three tasks are queued. When the main thread frees up it runs three separate tasks, calling set("a"), set("b") and set("c"), each notifying, with get() ending at "c". Under the new lines, the first post creates the list and schedules one drain, and the next two only append. One main-thread task then calls set("a"), set("b") and set("c") in order, producing the same three notifications and the same final "c". For a single post of Boolean.TRUE to a loading flag, both versions schedule one task and deliver one notification; the new one just avoids capturing the value in a closure.

Besides the fields, the import of ArrayList and the new post body, the class comment and post's own comment need updating, so they describe the batching honestly. The class comment should not imply that posts are collapsed; they are delivered one by one from one task.

A test should pin down that a burst of posts from a background thread, with the main looper paused, produces exactly one scheduled main-thread task. When the looper runs, listeners should receive every value, including a null, in posting order, and get() should return the last one. It should also check that a post made from inside a listener is delivered, and after the remaining values of the current batch when the helper defers. Finally, a burst posted before any subscriber should leave takeUnheard returning true once.

@@ -1,6 +1,8 @@
 package belmevo.app.fundamental.Tools;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
 
 import belmevo.app.uikit.utils.navigation.NavigationEvent2;
 
@@ -8,12 +10,19 @@
  * A one-shot UI event channel: every set notifies the subscribed callbacks, even with an equal value, and get()
  * gives the last value. A value set before anyone ever listened is kept for the first handler that subscribes
  * (takeUnheard). The int forms build a navigation event (code, data) for navigation channels.
+ * Values posted from other threads in a burst share one main-thread task, which still sets (and notifies)
+ * each of them in turn, in the order they were posted.
  */
 public class SingleUIEvent<T> extends BaseObservable {
     private T value;
     private boolean observed;
     private boolean unheard;
 
+    /** Guards posted; kept apart from the instance lock that BaseObservable uses for its callbacks. */
+    private final Object postLock = new Object();
+    /** Values posted but not yet set on the main thread; null when no delivery is scheduled. */
+    private ArrayList<T> posted;
+
     public SingleUIEvent() {
     }
 
@@ -45,9 +54,37 @@
         return was;
     }
 
-    /** Sets on the main thread, from any thread. */
+    /**
+     * Sets on the main thread, from any thread. Values posted before the main thread gets to them are delivered
+     * together from one main-thread task; each one is still set, and notified, on its own and in order.
+     */
     public void post(T value) {
-        ToolsHelper.runOnMainThread(() -> set(value));
+        boolean schedule;
+        synchronized (postLock) {
+            schedule = posted == null;
+            if (schedule) {
+                posted = new ArrayList<>(2);
+            }
+            posted.add(value);
+        }
+        if (schedule) {
+            ToolsHelper.runOnMainThread(this::deliverPosted);
+        }
+    }
+
+    /** Runs on the main thread: sets every value posted since the last delivery, outside the lock. */
+    private void deliverPosted() {
+        ArrayList<T> batch;
+        synchronized (postLock) {
+            batch = posted;
+            posted = null;
+        }
+        if (batch == null) {
+            return;
+        }
+        for (int i = 0, n = batch.size(); i < n; i++) {
+            set(batch.get(i));
+        }
     }
 
     public void send(T value) {
